The parcel round-trip test takes a Parcel from the pool and never recycles it, even when an assertion fails. It also passes if BannerAd's reader leaves written bytes unread, which would desynchronise any values parcelled after a banner ad. The round trip should release its parcel and catch that.

bannerAdComesBackFromParcel calls Parcel.obtain(), writes a BannerAd built from {"title":"T","adid":"1"}, rewinds with setDataPosition(0), reads it back through BannerAd.CREATOR and checks two fields. Nothing ever calls parcel.recycle(). Parcel.obtain() hands out pooled objects, so every run leaves one behind. If an assertion throws partway through, nothing releases the parcel either.

The checks are also weaker than a parcel round trip should be. They read values out of the object that comes back, but they never look at the parcel afterwards. Suppose writeToParcel writes more than createFromParcel consumes. The title and adid still come back as "T" and "1" and the test passes. Yet when the ad sits inside a larger parcel, such as an Intent's extras, every value after it would be read from the wrong offset. Checking that parcel.dataAvail() is zero right after createFromParcel catches that mismatch.

I could add a recycle() call at the end of the test method. That still skips recycling whenever an earlier assert fails, and it would have to be repeated in any later parcel case. Instead I move the write, rewind, read and dataAvail check into a static helper next to settle and banner. The helper runs them inside try/finally with recycle() in the finally block and returns the restored ad. The test then only builds the ad, passes it through the helper and keeps its two field assertions unchanged. Future cases with other fields get the same release and consumption check for free. The "Rewinds the parcel" comment moves with the rewind, so it stays accurate.

For the example ad, today the test asserts "T" and "1" and leaves the parcel unrecycled. With the change it asserts the same two values, also requires dataAvail() to be 0 after reading, and always recycles the parcel. If createFromParcel read less than was written, dataAvail() would be nonzero and the test would fail with an assertEquals message naming the leftover count. No other test touches parcels, and no banner or server behaviour changes.

@@ -64,6 +64,24 @@
 		return settle(new BannerAdView1373232459(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()));
 	}
 
+	/**
+	 * Writes the ad into a pooled parcel and reads it back, checking that the reader consumes
+	 * exactly what was written. The parcel goes back to the pool even when a check fails.
+	 */
+	static BannerAd roundTrip(BannerAd ad) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			ad.writeToParcel(parcel, 0);
+			// Rewinds the parcel before reading back what was written.
+			parcel.setDataPosition(0);
+			BannerAd back = (BannerAd) BannerAd.CREATOR.createFromParcel(parcel);
+			assertEquals(0, parcel.dataAvail());
+			return back;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void showsAdsInTurnAndOpensTheAdScreen() throws Exception {
 		// The file's first ad is a call ad titled Pizza tonight, and tapping it must start the ad
@@ -97,11 +115,7 @@
 
 	@Test
 	public void bannerAdComesBackFromParcel() throws Exception {
-		Parcel parcel = Parcel.obtain();
-		new BannerAd(new JSONObject("{\"title\":\"T\",\"adid\":\"1\"}")).writeToParcel(parcel, 0);
-		// Rewinds the parcel before reading back what was written.
-		parcel.setDataPosition(0);
-		BannerAd back = (BannerAd) BannerAd.CREATOR.createFromParcel(parcel);
+		BannerAd back = roundTrip(new BannerAd(new JSONObject("{\"title\":\"T\",\"adid\":\"1\"}")));
 		assertEquals("T", back.values.getString("title"));
 		assertEquals("1", back.values.getString("adid"));
 	}
